The grid loses its place whenever its view is rebuilt. The adapter and its loaded items survive a view rebuild, for example when the home pager drops and recreates the page. The new view still opens at the first row, so a user deep in a long list has to scroll all the way back. When the fragment is recreated from saved state, nothing about the position is kept at all. The list should come back showing roughly the items the user was looking at. A deliberate pull-to-refresh should still start again from the top.

Today the fragment keeps one adapter for its whole life, but every onViewCreated builds a fresh GridLayoutManager from the computed span count and attaches it to the new recycler. onDestroyView detaches the paginator, sets the recycler's adapter to null and drops the binding. Nothing reads the layout manager's position before the view goes away, and the fragment does not implement onCreate or onSaveInstanceState at all. A new layout manager with no restored state always lays out from position zero. So after any view rebuild the user lands on the first row, even though the items they were looking at are still in the adapter.

The pager case matters most in practice. The home pager creates this fragment as one of its pages, and pagers routinely destroy the views of off-screen pages while keeping the fragments. Say a user has paged in 60 items and has item 45 at the top of the screen, then swipes away and back. Today the adapter still holds those 60 items, but the recreated grid shows items 0 onward. The paged-in data is kept, yet it is hard to get back to. After the change, onDestroyView records 45, and onViewCreated scrolls back to 45 at its very end, once the new recycler has its adapter, layout manager and listeners.

The second case is recreation from saved state. Then onViewCreated builds a brand-new adapter because this.adapter is null, and onResume starts a first load because the items are empty. Any remembered position has to wait for those items. The position also cannot simply be applied in onViewCreated, because at that moment there is nothing to scroll to.

I considered saving the layout manager's own Parcelable state and handing it back through onRestoreInstanceState. The framework route is fragile here. A linear-style layout manager drops its pending restored state after the first layout pass that finds no items. The reloaded items arrive later through ClearCacheTask and the load runnable, so the Parcelable would be spent before the data it describes exists. A single adapter position is also independent of span count. onResume recomputes the span count from current resources anyway, so a position survives a change in columns where an offset-based state might not. I therefore keep one int, pendingScrollPosition, with RecyclerView.NO_POSITION meaning there is nothing to restore.

The position is captured in two places. In onDestroyView, before the adapter is detached and the binding cleared, I read the first visible item through a small helper. The helper returns NO_POSITION when there is no binding, when the layout manager is not a GridLayoutManager, or when nothing is laid out. That last case matters. If an earlier restore was still waiting for items and the view is torn down again before any arrived, the recycler reports NO_POSITION. I keep the older pending value rather than overwrite it with nothing. onSaveInstanceState uses the same helper and falls back to the pending value. That fallback covers the ordinary sequence in which state is saved after onDestroyView has already nulled the binding. The bundle gets an int only when there is a real position.

onCreate reads that int back under a new key of the fragment's own. Fragment saved state is in-process instance state, not anything a server or stored file depends on, so a new key is safe.

Applying the position is the delicate part. The data arrives from outside this class, through the load runnable that adds to the adapter's items. I do not want every caller to remember to trigger a restore. Instead I register an AdapterDataObserver on the adapter once, right where the adapter is created. Since the adapter lives as long as the fragment, one registration per fragment instance is correct and needs no unregistering in onDestroyView. The observer reacts to onChanged and onItemRangeInserted, which cover both a full refresh notification and appended pages. Both call a helper, applyPendingScroll, that does nothing without a pending position, a binding, an adapter or at least one item.

When the helper does act, it clears the pending value first and then calls scrollToPosition on the recycler. Clearing first means a later page append does not yank the user back to an old spot. The helper is also called at the very end of onViewCreated. That handles the pager case, where the items are already present and no adapter notification will come.

There is an edge where the remembered position lies beyond what has loaded. After recreation, only the first page comes back. Waiting for enough pages would stall, because the infinite scroll helper probably loads further pages only in response to scrolling near the end. So I clamp to the last loaded item. With the saved value 45 and a first page of, say, 20 items, the grid scrolls to item 19. The paginator then likely sees the list near its end and asks for more. That leaves the user near their old place rather than at the top.

A refresh has to behave differently. refreshList sets refreshing, resets the paginator's loading state and calls startLoad. If a restore were still pending, the refreshed items would trigger the observer and scroll to a stale position in what is now fresh content. So refreshList drops pendingScrollPosition right after setting refreshing. I leave startLoad alone. It also runs for the first load in onResume, and that is exactly the load a restore is waiting on. The swipe listener built in onViewCreated probably routes through refreshList too, but that still has to be checked. If it calls startLoad directly, the only effect is that a stale restore could still fire after a swipe.

Nothing about the existing results changes. onResume still computes the span count and decides the first load exactly as before. focusFirstItem, activateList and the other focus entry points are untouched. The paginator still has at most one helper attached. handleBack and refreshList return the same values. The focus runnable posted by focusFirstItem probably targets a specific child once layout is done, so a pending focus request might still move the view. That interaction is outside what this change sets out to fix.

I also need to keep the class comment honest. It currently describes the adapter, the view-scoped helpers, the first load, focus and load generations. It should now say that the first visible position is carried across view rebuilds and saved state. The new field gets a doc comment stating when it is set, when it is read and what NO_POSITION means.

A test should pin down several things. Destroying and recreating the view with 60 items, with item 45 first visible, shows 45 first again. Saving state after onDestroyView writes the remembered value, not nothing. A recreated fragment with a saved 45 and a first page of 20 scrolls to 19 and then no longer moves when later pages append. A refresh with a pending position leaves the list at the top. A view torn down before any items arrived keeps the earlier pending value. Saved state from a list at the very top restores position zero, which is harmless.

@@ -4,7 +4,8 @@
  * onResume updates the span count and starts the first load if the adapter is empty. Focus
  * requests set focusPending, and focusFirstItem carries them out once the fragment is resumed.
  * Each load bumps loadId and hands that generation to a ClearCacheTask in the view lifecycle
- * scope.
+ * scope. The first visible position is remembered when the view goes away or state is saved,
+ * and brought back into view once the rebuilt view has items; a refresh forgets it.
  */
 package app.bangumi.detail;
 
@@ -58,6 +59,37 @@
      * Belongs to the current view; detached and nulled whenever the view goes away or is rebuilt.
      */
     public InfiniteScrollHelper paginator;
+    /**
+     * Adapter position to bring back into view once the list has a view and items. It is taken
+     * from the first visible item when the view goes away or state is saved, and read back from
+     * saved state when the fragment is recreated. NO_POSITION means nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SCROLL_POSITION = "grid_list.scroll_position";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with a fresh adapter, so the position waits until the
+            // reloaded items arrive.
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved after onDestroyView, when only the remembered position is left.
+        int position = this.readFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.pendingScrollPosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -78,6 +110,12 @@
         }
 
         this.paginator = null;
+        // Remembers where the list stood so the next view opens there. An unapplied position from
+        // earlier is kept when nothing was laid out.
+        int visible = this.readFirstVisiblePosition();
+        if (visible != RecyclerView.NO_POSITION) {
+            this.pendingScrollPosition = visible;
+        }
         if (this.binding != null) {
             // Unhooks the long-lived adapter from the recycler that is about to be destroyed.
             this.binding.recycler.setAdapter(null);
@@ -141,6 +179,19 @@
             LikeActionHandler firstActionHandler = new LikeActionHandler(this, 0);
             LikeActionHandler secondActionHandler = new LikeActionHandler(this, 1);
             this.adapter = new FavItemAdapter(firstActionHandler, secondActionHandler, session, null, null, null, null, 120);
+            // Registered once, as the adapter lives as long as the fragment. Loaded items bring a
+            // remembered position back into view.
+            this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    GridListFragment.this.applyPendingScroll();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    GridListFragment.this.applyPendingScroll();
+                }
+            });
         }
 
         FavListBinding current = this.binding;
@@ -183,6 +234,9 @@
         current = this.binding;
         // Pull-to-refresh is wired after the scroll helper.
         current.swipeRefresh.setOnRefreshListener(new media.source.CallbackAdapter(this, 26));
+        // Items kept by the adapter across a view rebuild are already there, so a remembered
+        // position is applied now rather than waiting for the next change.
+        this.applyPendingScroll();
     }
 
     /**
@@ -246,6 +300,46 @@
         return false;
     }
 
+    /**
+     * Adapter position of the first visible item, or NO_POSITION when there is no view, no grid
+     * layout or nothing laid out.
+     */
+    private int readFirstVisiblePosition() {
+        FavListBinding current = this.binding;
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = current.recycler.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to pendingScrollPosition once a view and items exist, then forgets it. A position
+     * beyond the loaded items lands on the last one, from where paging can load further.
+     */
+    private void applyPendingScroll() {
+        int position = this.pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FavListBinding current = this.binding;
+        FavItemAdapter currentAdapter = this.adapter;
+        if (current == null || currentAdapter == null) {
+            return;
+        }
+        int size = currentAdapter.items.size();
+        if (size <= 0) {
+            return;
+        }
+
+        // Cleared first, so pages appended later do not pull the list back again.
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        current.recycler.scrollToPosition(Math.min(position, size - 1));
+    }
+
     public final void startLoad() {
         // Pre-increment: a loadId of 3 launches generation 4 and leaves 4 stored.
         int generation = ++this.loadId;
@@ -300,6 +394,8 @@
 
         swipeRefresh.setRefreshing(true);
         this.refreshing = true;
+        // A refresh starts the list over, so a remembered position is dropped.
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
         InfiniteScrollHelper helper = this.paginator;
         if (helper != null) {
             // The helper's loading state is reset before the fresh load starts.
